Both favourite-event tabs can only be loaded once, when the screen opens. Pull-to-refresh is switched off on both lists, so a user who unfavourites or favourites an event elsewhere has to leave and reopen the screen to see the change. Both tabs should support pull-to-refresh, reloading the first page of whichever tab is showing. A refreshed first page must also replace what the tab shows, even when the server now returns no events, so the tab empties instead of keeping rows that are no longer favourites.

In initView both list views are set up with setPullRefreshEnable(false). The comment there says refresh stays off. Yet both lists are given refreshListViewListener, whose onRefresh already does the right thing: it reads CURR_EVENT_TAG, resets that tab's page counter to 1 and requests page 1 under the tab's own tag, 1015 or 1016. That path cannot run, because the gesture that triggers it is disabled. The only way to get fresh data is to reopen the activity, which re-runs initData. That is awkward for a list the user changes from other screens.

Turning refresh on is the visible half of this. The other half is in requestDataOk. For tag 1015, the rows change only inside `if (runList != null && runList.size() > 0)`. The clear for page 1 sits inside that block, and the comment says an empty or null list leaves the rows alone. Tag 1016 has the same structure for finishEvents. Once refresh works, that becomes wrong. Say the running tab shows 8 events, the user unfavourites all of them in another screen, comes back and pulls down. RUN_EVENT_PAGE is set to 1 and page 1 comes back with type 0, an empty result list and has-next 0. Under the present lines the 8 stale rows stay and only load-more is switched off. The tab claims favourites the user no longer has.

So a first-page reply should replace the rows outright. If RUN_EVENT_PAGE is 1, I clear runEvents, add the list if it is non-null and notify the adapter, whether or not anything came back. Otherwise, on pages above 1, the old rule holds: a non-empty list is appended and an empty or null one changes nothing. With the example above, the new lines clear runEvents, add nothing and show 0 rows, with load-more off. A normal refresh that returns 8 events shows exactly those 8. Page 2 with 8 more still gives 16 rows, as the existing comment says. The finished tab gets the same rework with finishEvents, FINISH_EVENT_PAGE and adapterFinishEvents, so its "Same handling as tag 1015" comment stays true.

I keep the has-next handling unchanged. It still sits after the row update inside the getResultObject() null check, so load-more follows the flag after any successful reply. Replies with a non-zero type, or a null result object, still leave the rows untouched. An error on refresh therefore does not wipe a tab that was fine before.

The initial load also runs with page 1 on both tabs. The new rule only changes what happens there when the server sends an empty list. The lists start empty, so clearing them changes nothing visible. The only cost is one extra notifyDataSetChanged on an empty adapter.

I considered adding a separate "refreshing" flag so that only replies from a pull would replace the rows. The page counter already expresses this, though. onRefresh sets it to 1 before requesting, and onLoadMore raises it above 1, so "page is 1" is exactly the condition for a first-page replace. A second flag could only drift out of step with it. I also considered reloading both tabs on every pull, but onRefresh deliberately acts only on the tab last tapped. The other tab will be refreshed when the user switches to it and pulls there.

onLoad already stops the refresh spinner on both lists after every reply that reaches requestDataOk, including those with a non-zero type. So once refresh is enabled, the header cannot stay spinning because the reply came back for the other tab. I still need to update the comment in initView so it no longer says refresh stays off. The 1015 comment also needs to describe the new empty-first-page behaviour.

A test should show that a page-1 reply with an empty list empties a tab that previously had rows, and that a page-1 reply with rows replaces rather than appends. It should also show that a page-2 reply with an empty list leaves earlier rows in place, that a non-zero type on refresh keeps the old rows, and that refreshing one tab neither changes the other tab's rows nor its page counter.

@@ -115,16 +115,17 @@
         finishLayout.setOnClickListener(this);
         findViewById(R.id.titleBack).setOnClickListener(this);
 
-        // Pulls start off on both lists; only a reply whose has-next flag is 1 enables load-more,
-        // and refresh stays off. Both lists share refreshListViewListener, so the listener cannot
+        // Load-more starts off on both lists; only a reply whose has-next flag is 1 enables it.
+        // Pull-to-refresh is on for both, so the user can reload a tab's first page after changing
+        // favourites elsewhere. Both lists share refreshListViewListener, so the listener cannot
         // tell them apart and relies on CURR_EVENT_TAG.
         runEventsListView.setPullLoadEnable(false);
-        runEventsListView.setPullRefreshEnable(false);
+        runEventsListView.setPullRefreshEnable(true);
         runEventsListView.setDividerHeight(5);
         runEventsListView.setXListViewListener(refreshListViewListener);
 
         finishEventsListView.setPullLoadEnable(false);
-        finishEventsListView.setPullRefreshEnable(false);
+        finishEventsListView.setPullRefreshEnable(true);
         finishEventsListView.setDividerHeight(5);
         finishEventsListView.setXListViewListener(refreshListViewListener);
     }
@@ -193,17 +194,22 @@
             case 1015:
                 // A type of 0 counts as success. Example: RUN_EVENT_PAGE 1 with 8 events clears
                 // runEvents and shows those 8; a later page 2 with 8 more appends them, giving 16
-                // rows. An empty or null list leaves the rows alone but still sets load-more from
-                // the flag.
+                // rows. A page-1 reply always replaces the rows, so an empty or null first page
+                // (say a refresh after every event was unfavourited) empties the tab; on later
+                // pages an empty or null list leaves the rows alone. Load-more is still set from
+                // the flag either way.
                 BaseResult<BasePageResult<FavoritedEvent>> runResult = (BaseResult<BasePageResult<FavoritedEvent>>) obj;
                 if (runResult != null && runResult.getType() == 0) {
                     if (runResult.getResultObject() != null) {
                         List<FavoritedEvent> runList = runResult.getResultObject().getResult_list();
                         Logger.i(TAG, "收藏的进行中的事件：" + (runList != null ? runList.size() : 0));
-                        if (runList != null && runList.size() > 0) {
-                            if (RUN_EVENT_PAGE == 1) {
-                                runEvents.clear();
+                        if (RUN_EVENT_PAGE == 1) {
+                            runEvents.clear();
+                            if (runList != null) {
+                                runEvents.addAll(runList);
                             }
+                            adapterRunEvents.notifyDataSetChanged();
+                        } else if (runList != null && runList.size() > 0) {
                             runEvents.addAll(runList);
                             adapterRunEvents.notifyDataSetChanged();
                         }
@@ -228,10 +234,13 @@
                     if (finishResult.getResultObject() != null) {
                         List<FavoritedEvent> finishList = finishResult.getResultObject().getResult_list();
                         Logger.i(TAG, "收藏的进行中的事件：" + (finishList != null ? finishList.size() : 0));
-                        if (finishList != null && finishList.size() > 0) {
-                            if (FINISH_EVENT_PAGE == 1) {
-                                finishEvents.clear();
+                        if (FINISH_EVENT_PAGE == 1) {
+                            finishEvents.clear();
+                            if (finishList != null) {
+                                finishEvents.addAll(finishList);
                             }
+                            adapterFinishEvents.notifyDataSetChanged();
+                        } else if (finishList != null && finishList.size() > 0) {
                             finishEvents.addAll(finishList);
                             adapterFinishEvents.notifyDataSetChanged();
                         }
